On the activity sign-up screen, nothing stops the user from tapping the submit button again while the first request is still on its way. Each tap posts the same sign-up, so an impatient double tap can send the form twice and leave the user with a confusing "already signed up" message, or two sign-ups. While a sign-up is pending, the button should show that it is waiting and ignore further taps. It should become usable again with its normal label whenever the attempt ends without success, so the user can correct the form and retry.

Today the submit case in onClick reads the three fields, checks that none is empty and that the phone passes ValidateUtil.isMobile, and then calls submintMessage straight away. submintMessage builds the Body object and hands it to SendRequest.sendPost with request id 1. Nothing records that a request is in flight, and submintbtn stays enabled with its layout label the whole time. The answer comes back later through getSuccessData or getFailureData, and only a status of 0 closes the screen.

So there is a window between the first tap and the reply in which every further tap repeats the whole path. The form still holds the same valid values, so each tap passes validation and posts an identical Body with the same ActivityId and UserId. The last argument of sendPost is true, which probably shows some loading indication, but that appears only once the request has started, and a quick second tap can land before it does.

To make this concrete: with a valid name, a valid phone and a message filled in, two taps in quick succession today produce two posts. If the first reply has RspStatusCode 0, the user sees "报名成功" and the screen closes with RESULT_OK. The second reply then probably falls into the final else branch and shows "您已经报过名了" after the screen has gone, which contradicts the success the user just saw. If the server does not reject the duplicate, the user is signed up twice. With the change, the first tap puts the button into a waiting state and the second tap has no effect, so exactly one post goes out.

The fix belongs in this screen, because only this screen knows when a sign-up starts and when it ends. I keep a boolean, submitting, as the record of whether a request is outstanding. Next to it I keep submitLabel, the button text as the layout defines it, captured in init right after submintbtn is found. That way restoring the label never needs a hard-coded copy of a string that lives in the layout.

A small helper, setSubmitting, sets the flag and mirrors it on the button. When it is true, the button is disabled and reads "提交中...". When it is false, the button is enabled again and submitLabel is put back. The helper returns early if submintbtn is still null, so a call that arrives before init has run cannot throw. It also skips restoring the text when no label was captured.

I could simply disable the button in onClick and re-enable it in the callbacks, without a flag. But the enabled state is a view detail, and a click delivered some other way, for example a programmatic performClick, would not respect it. So onClick also checks submitting at the top of the submit case and returns silently if a request is pending. I show no message there, because in normal use the disabled button means the check is never reached by a finger, and a toast for an action that looks impossible would only confuse.

Where the waiting state begins matters. I set it as the first statement inside the try of submintMessage, not in onClick. Validation failures return from onClick before submintMessage is called, so they never touch the button, and the user can fix the field and tap again at once. Every path that reaches the network goes through submintMessage, so that is the one place where "a request starts" is true.

The waiting state must also end on every path except success. There are four such paths. The first is the catch in submintMessage: if building the JSON or calling sendPost throws, no reply will ever come, so the button has to come back there. It still shows nothing, as before, and I update the method comment to say that the button is restored. The second is getFailureData, which now restores the button before showing "报名失败，稍后再试吧！". The third is getSuccessData with a status other than 0, meaning -1, -2 or anything else. The fourth is getSuccessData when parsing throws, since getJSONObject("Head") fails on a reply without a Head.

Rather than scattering calls through each status branch of getSuccessData, I add a return right after finish() in the status 0 branch and a single setSubmitting(false) after the try/catch. Every way out of the method except success then reaches that line: the three other status branches, the exception path, and the Head != null check failing. The messages shown and their order stay as they are, because the restore comes after them and does not change which toast appears. On success the button deliberately stays disabled while the screen closes, so a tap during finish() cannot start another sign-up.

A failure reply, for example Head with RspStatusCode -1, behaves like this. Today it shows "报名失败" and the button is still enabled with its label. With the change it still shows "报名失败", and the button goes from "提交中..." back to submitLabel and is enabled again, so the visible result after the reply matches today's. A reply of 0 still shows "报名成功", sets RESULT_OK and finishes. For Activity_ExerciseDetails, which starts this screen with an Intent and presumably waits for the result, nothing changes, and the test that only checks the type of the form is unaffected.

The edge I want to watch is a reply arriving after the activity is finishing or destroyed. In the success case nothing is touched after finish(). In the other cases setSubmitting only changes the flag, the enabled state and the text of a view this activity owns, which is harmless even if the window is already going away. Only request id 1 is ever sent from here, so I do not need to look at defentId to decide which request ended.

A test should pin down the following. Submitting a valid form disables submintbtn and changes its text to "提交中...". A second performClick while waiting sends no second request. getFailureData, and getSuccessData with a non-zero status or with malformed data, both give back an enabled button with the original label. getSuccessData with status 0 leaves the button disabled and finishes with RESULT_OK. A validation failure, such as an empty message or a malformed phone, never disables the button at all.

@@ -56,6 +56,13 @@
     private String realname;
     private RadioButton manradio;
     private RadioButton ladyradio;
+	/**
+	 * True from the moment a sign-up request is sent until its reply or failure arrives. While it
+	 * is set, further submits are ignored so the same sign-up is not posted twice.
+	 */
+	private boolean submitting = false;
+	/** Label the submit button has in the layout, put back whenever a submit attempt ends. */
+	private CharSequence submitLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 			finish();
 			break;
 		case R.id.submitbtn:
+			// A request is already on its way; the button is disabled then, but a click that
+			// still arrives here must not send the sign-up a second time.
+			if(submitting){
+				return;
+			}
 			// The phone is read from userphotoedittext, which init pre-fills with the stored phone
 			// number.
 			String phone = userphotoedittext.getText().toString();
@@ -108,11 +120,13 @@
 	
 	/**
 	 * Builds {Body:{ActivityId, UserId, Message, Mobile, RealName, Sex}} and posts it with request
-	 * id 1; the reply comes back through getSuccessData or getFailureData. An exception while
-	 * building or sending is caught here, and nothing is shown.
+	 * id 1; the reply comes back through getSuccessData or getFailureData. The submit button is put
+	 * into its waiting state first. An exception while building or sending is caught here; nothing
+	 * is shown, but the button is made usable again.
 	 */
 	private void submintMessage(String message,String phone,String name,int UserId,int ActivityId,int sex){
 		try {
+			setSubmitting(true);
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.ADD_HUOD_URL);
 			JSONObject object = new JSONObject();
@@ -129,7 +143,24 @@
 			request.sendPost(url, object, this, 1, true);
 			
 		} catch (Exception e) {
-			
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Switches the submit button between its normal and its waiting state. While waiting it is
+	 * disabled and reads "提交中..."; afterwards it is enabled again with its layout label.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(submintbtn == null){
+			return;
+		}
+		submintbtn.setEnabled(!value);
+		if(value){
+			submintbtn.setText("提交中...");
+		}else if(submitLabel != null){
+			submintbtn.setText(submitLabel);
 		}
 	}
 
@@ -152,6 +183,7 @@
 		sexradiogroup = (RadioGroup) findViewById(R.id.sexradiogroup);
 		sexradiogroup.setOnCheckedChangeListener(this);
 		submintbtn = (Button) findViewById(R.id.submitbtn);
+		submitLabel = submintbtn.getText();
 		back.setOnClickListener(this);
 		submintbtn.setOnClickListener(this);
 		// Sets both Sex and the radio buttons from the stored sex. For example, stored 2 gives Sex
@@ -194,6 +226,8 @@
 					ShowUtils.showMsg(this, "报名成功");
 					setResult(RESULT_OK);
 					finish();
+					// The button stays disabled while the screen closes.
+					return;
 				} else if (RspStatusCode == -1) {
 					ShowUtils.showMsg(this, "报名失败");
 				} else if (RspStatusCode == -2) {
@@ -205,10 +239,13 @@
 		} catch (Exception e) {
 
 		}
+		// Every outcome except success lets the user correct the form and submit again.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
+		setSubmitting(false);
 		ShowUtils.showMsg(this, "报名失败，稍后再试吧！");
 	}
 }
